A station keeps the lines that serve it in three places: the `lines` list, the `lineNames` list and the `linesByName` map. Nothing keeps these three in step. Every caller that records a line has to update all three by hand, and it is easy to fill one and forget another. Reading is awkward too: asking for a name that was never recorded gives null. I want one supported way to register a line under its name that keeps the three collections consistent, plus safe lookups by name, so station screens can rely on them.

The bean is a plain holder of public fields, and every collection starts empty. The line data is spread over three of those fields. `lines` holds the `BusLinesBean` objects, `lineNames` holds the display names, and `linesByName` groups the beans under a name. No code in the class relates them. Whether they agree depends entirely on each caller doing three separate writes in the right way. A caller that only appends to `lines` leaves `linesByName` empty, and a later `linesByName.get("K1")` returns null even though a K1 line is attached to the station.

The need is a single place that records a line and keeps the three views consistent, plus a read path that does not push null handling onto every consumer. This is the bean's own job: it already declares these grouped collections, so it should be the one that knows how they fit together.

I add an `addLine(String lineName, BusLinesBean line)` method. It appends the bean to `lines`, adds the name to `lineNames` only if it is not there yet, and appends the bean to the `linesByName` bucket for that name, creating the bucket the first time. The name is passed in explicitly. That way the bean does not depend on any field of `BusLinesBean`, and the caller, which already has the name in hand, stays in control of what the name is. Lines that share a name, such as the two directions of one route, end up in one bucket, and the name is listed once.

For reading, `linesNamed(String)` returns the bucket for a name, or an empty list when there is none. The bucket comes back wrapped unmodifiable, so nobody can append through the view and push it out of step with `lines`. A small `hasLine(String)` answers the common "does this line stop here" question without each caller touching the map. I keep the fields public and unchanged. Existing code assigns and reads them directly: one caller replaces `keywords` wholesale, another takes `nearbyStations` as a list. Existing reads of `lines`, `lineNames` and `linesByName` behave exactly as before. The new methods are an additional, consistent path, not a replacement.

I considered also updating `lineCount` inside `addLine`, since the name suggests it counts lines. However, at least one place in the program reads `lineCount` into a variable called distance. So its meaning is probably not simply "number of lines", and changing it as a side effect could alter what a list row shows. I leave `lineCount` alone. I also considered keying `linesByName` differently or making `lineNames` a set. Both would change field types that other code relies on, so the existing list and map stay.

Here is an example. A caller registers `addLine("K1", a)` and then `addLine("K1", b)`. Afterwards `lines` is [a, b], `lineNames` is ["K1"], `linesByName` maps "K1" to [a, b], `linesNamed("K1")` gives [a, b], and `hasLine("K1")` is true. Under the present code the same intent needs six hand-written operations, plus a `contains` check to avoid listing "K1" twice. A second example is a lookup of an unknown name. Today `linesByName.get("K2")` yields null. With the new read path, `linesNamed("K2")` yields an empty list and `hasLine("K2")` is false.

Edge cases. A null `lineName` still records the bean in `lines` but skips the name list and the map. That avoids a null entry in `lineNames` and a null key in the HashMap, which would then quietly match every `linesNamed(null)`. Registering the same bean twice under one name stores it twice in both `lines` and the bucket. That mirrors what a plain `add` does today, and I do not second-guess it. `lineNames` keeps first-registration order, which matters if it drives a display. The unmodifiable view reflects later registrations, because it wraps the live bucket.

Besides the methods, I import `java.util.Collections`, put short comments on the `lines` and `linesByName` fields pointing to the registration method, and extend the class header so it no longer suggests that adding straight to the collections is the only way in. The header's statement that every collection starts empty stays true.

A test should pin down several things. Two registrations under one name produce one entry in `lineNames` and a bucket of two. A null name touches only `lines`. `linesNamed` returns an empty list for unknown names and throws on modification for known ones. `hasLine` agrees with `linesNamed`. And `lineCount` stays at whatever the caller set.

@@ -2,7 +2,8 @@
  * Bus station entry extending SearchBean with an id, two coordinate pairs, an address, a sequence
  * and names. It also holds collections of lines, ads, nearby and transfer stations, keyword and
  * street lists, lookup maps and a description buffer. Every collection starts empty, so code can
- * add to it without a null check.
+ * add to it without a null check. Lines should be registered through addLine so that lines,
+ * lineNames and linesByName stay consistent; linesNamed and hasLine read them back by name.
  */
 package com.cn.selnevan.model;
 
@@ -11,6 +12,7 @@
 import com.cn.selnevan.fragment.search.adapter.SearchBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,9 @@
     public String stationName3;
 
     public int index;
+    /**
+     * Lines serving this station; prefer addLine so lineNames and linesByName follow along.
+     */
     public List<BusLinesBean> lines = new ArrayList<BusLinesBean>();
     public List<BusAdBean> adList = new ArrayList<BusAdBean>();
     public List<BusAdBean> nearbyAds = new ArrayList<BusAdBean>();
@@ -63,6 +68,9 @@
     @SuppressLint("UseSparseArrays")
     public Map<Integer, BusStationBean> stationsByIndex = new HashMap<Integer, BusStationBean>();
     public List<String> streetNames = new ArrayList<String>();
+    /**
+     * Lines grouped by name, filled by addLine; lines sharing a name share one bucket.
+     */
     public Map<String, List<BusLinesBean>> linesByName = new HashMap<String, List<BusLinesBean>>();
     public List<String> keywords = new ArrayList<String>();
     /**
@@ -74,4 +82,44 @@
     /** 站点对应的微吧id（station_history 的 F_STATION_WEIBAID） */
     public String cityCode;
     public int lineCount;
+
+    /**
+     * Registers a line serving this station. The line is appended to lines, its name is added to
+     * lineNames once, and the line joins the linesByName bucket for that name. A null name only
+     * records the line in lines. lineCount is left untouched.
+     */
+    public void addLine(String lineName, BusLinesBean line) {
+        lines.add(line);
+        if (lineName == null) {
+            return;
+        }
+        if (!lineNames.contains(lineName)) {
+            lineNames.add(lineName);
+        }
+        List<BusLinesBean> sameName = linesByName.get(lineName);
+        if (sameName == null) {
+            sameName = new ArrayList<BusLinesBean>();
+            linesByName.put(lineName, sameName);
+        }
+        sameName.add(line);
+    }
+
+    /**
+     * Returns a read-only view of the lines registered under the given name, or an empty list
+     * when none are.
+     */
+    public List<BusLinesBean> linesNamed(String lineName) {
+        List<BusLinesBean> sameName = linesByName.get(lineName);
+        if (sameName == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameName);
+    }
+
+    /**
+     * Whether at least one line is registered under the given name.
+     */
+    public boolean hasLine(String lineName) {
+        return !linesNamed(lineName).isEmpty();
+    }
 }
